The rule that users under 13 get no external id is applied twice during a single getExternalId call: once before storage is read, and again on the way to the provider. The under-13 outcome therefore has to be pieced together from two places, and the two answers could even differ within one call. Make the rule live in one place, and have each getExternalId call ask about age only once. refresh must keep asking for every type. Results for callers stay as they are: the same failure for users under 13, and the same fallback to a stored id.

Today getExternalId calls isUserAtLeast13 to decide whether to read storage, and uses null for stored when the answer is no. It then falls into the else branch and calls fetch, which calls isUserAtLeast13 again and builds the Result.Failure. The failure comes back through a let block, where stored being null is what stops it from being replaced. The result is right, but it rests on three separate facts, and the code needs a comment to explain how they fit together.

The cause is that the check sits inside fetch, which is one step too deep for getExternalId. refresh only needs protection before the provider, so the check in fetch is enough for it. getExternalId also touches storage, which comes earlier, so it had to repeat the condition. Asking twice also leaves a small inconsistency. If the first answer is true and the second is false, an expired stored id is returned as a success, although the latest answer says the user is under 13.

I want one function that owns both the question and the refusal, and that runs the guarded work only when the answer is yes. I call it ifUserAtLeast13. The existing guard can stay where it is in the text and become the body of this function, ending in a call to the block it is given. fetch then starts directly with the provider call, and its two callers wrap what they do: getExternalId wraps the storage read together with the fetch, and refresh wraps each fetch.

The obvious alternative is an early return at the top of both getExternalId and refresh, with a shared function that builds the error. That still leaves two conditions to keep in step, and in refresh it would ask about age once for the whole run instead of once per type. Wrapping the fetch inside the map over externalPredefinedIds keeps the question per type, so a changed answer midway still stops the remaining provider calls.

The helper can be a private inline function with an ordinary function parameter. Because the block is inlined into a suspend context, it can call repository.getId and fetch without being declared as a suspend block. Both uses produce a Result of ConciergeError and Id.Predefined.External, so I see no need for a type parameter. The check in getExternalId also stays inside withContext, so it runs on the same dispatcher as before.

Take a user under 13 who asks for an id. Under the present lines stored is null, fetch is entered, its guard returns the failure, and the let block passes that failure on. Under the new lines the helper returns the same failure at once, and neither repository.getId nor idProvider is reached. Now take a user of at least 13 with a clock of 1_000, a stored id expiring at 900 and a provider that fails. 900 is not greater than 1_000, so fetch runs and fails, and the stored id is returned as a success, both now and afterwards. An id expiring at exactly 1_000 also still counts as expired, because the comparison remains strict.

The one thing that does differ is how often the age function is called. A getExternalId call that goes on to fetch asks once instead of twice. fetch also no longer protects itself, so any future caller has to go through the helper. I say so in its comment, and the file header, which places the age checks in getExternalId and fetch, needs correcting too.

The existing test builds the manager with a switchable age flag and a fixed clock of 1_000, so these cases are easy to pin down. For a user under 13, getExternalId should fail without touching storage or the provider even when a valid id is stored, and refresh should fail without reaching the provider. A counting age function should show one question per getExternalId call. The expired-id fallback deserves a check as well, since its branch is rewritten without the let block.

@@ -2,8 +2,8 @@
  * Serves the Play services ids with a stored fallback. getExternalId reads storage and returns a
  * stored id while its expiration lies ahead; otherwise it calls the private fetch, which asks the
  * provider and writes a success to storage. refresh forces fetch for each predefined type, and
- * reset clears storage. The age checks in getExternalId and fetch keep users under 13 from reading
- * storage or reaching the provider.
+ * reset clears storage. The only age check is in ifUserAtLeast13; getExternalId and refresh go
+ * through it for each id, so users under 13 neither read storage nor reach the provider.
  */
 package com.dormevan.concierge.domain.managers.internal
 
@@ -41,17 +41,16 @@
 
     override suspend fun getExternalId(idType: ExternalIdType): Result<ConciergeError, Id.Predefined.External> =
         withContext(dispatcher.ioDispatcher()) {
-            // For users under 13 storage is not read, so stored stays null and the failure from
-            // fetch below is returned as it is.
-            val stored = if (isUserAtLeast13()) repository.getId(idType).getOrNull() else null
-            // The comparison is strict, so an id whose expiration equals the current time counts
-            // as expired.
-            if (stored != null && stored.expirationTimestamp > currentTimestamp()) {
-                Result.Success(stored)
-            } else {
-                // For example, if the stored AAID has expired and the provider fails, the expired
-                // id is returned as a success; with nothing stored, the failure passes through.
-                fetch(idType).let { fetched ->
+            ifUserAtLeast13 {
+                val stored = repository.getId(idType).getOrNull()
+                // The comparison is strict, so an id whose expiration equals the current time
+                // counts as expired.
+                if (stored != null && stored.expirationTimestamp > currentTimestamp()) {
+                    Result.Success(stored)
+                } else {
+                    // For example, if the stored AAID has expired and the provider fails, the expired
+                    // id is returned as a success; with nothing stored, the failure passes through.
+                    val fetched = fetch(idType)
                     if (fetched is Result.Failure && stored != null) Result.Success(stored) else fetched
                 }
             }
@@ -62,7 +61,7 @@
      */
     override suspend fun refresh(): Result<ConciergeError, Unit> =
         externalPredefinedIds.map { type ->
-            when (val fetched = fetch(type)) {
+            when (val fetched = ifUserAtLeast13 { fetch(type) }) {
                 is Result.Failure -> fetched
                 is Result.Success -> Result.Success(Unit)
             }
@@ -74,7 +73,12 @@
     override suspend fun reset(): Result<ConciergeError, Unit> =
         externalPredefinedIds.map { repository.clearId(it) }.combine()
 
-    private suspend fun fetch(idType: ExternalIdType): Result<ConciergeError, Id.Predefined.External> {
+    /**
+     * Gives the result of block, or a failure without running block when the user is under 13.
+     */
+    private inline fun ifUserAtLeast13(
+        block: () -> Result<ConciergeError, Id.Predefined.External>,
+    ): Result<ConciergeError, Id.Predefined.External> {
         if (!isUserAtLeast13()) {
             return Result.Failure(
                 ConciergeError(
@@ -85,6 +89,13 @@
                 ),
             )
         }
+        return block()
+    }
+
+    /**
+     * Does not check the age itself, so it must only be called inside ifUserAtLeast13.
+     */
+    private suspend fun fetch(idType: ExternalIdType): Result<ConciergeError, Id.Predefined.External> {
         val fetched = idProvider.fetchExternalId(idType)
         if (fetched is Result.Success) {
             // A fetched id that cannot be stored is reported as the storage failure, even though
